When a gift-code list request goes wrong, the caller's listener only ever receives -1 with no data. Connect errors, HTTP errors and timeouts also leave no trace anywhere. Common interface errors are reported with their code, but the message the server sent is thrown away. Nobody looking at a device can tell why a user's gift list came back empty. Every outcome of this request should leave a readable trace on the device: what happened, how long it took, and any code or message the callback received. The listener results and the existing data reports must stay exactly as they are.

Each callback method in this class does the same thing. It passes either (0, list) or (-1, null) to the listener. Four of them then report a duration and a result string under "/tpf/i/getSubGiftList.action": success, failure, cancel and common interface error. The other three, onConnectError, onHttpError and onRequestTimeout, only call listener.callback(-1, null). The connect and HTTP codes they receive are dropped. onCommonInterfaceError reports its code but never uses its message parameter. From the listener's point of view, seven different outcomes collapse into two values.

That is the gap. When a user's gift list does not load, nothing on the device says whether the network was unreachable, the server answered with an HTTP error, the request timed out, or the interface rejected the call with a message. The data reports are the only trace, and they skip exactly the transport-level failures, which are the most common ones on a phone.

One option the code itself suggests is to call RecordDataUtil.reportData from the three silent methods too. I am not doing that. It would send new kinds of records under an existing action path. Connect and HTTP codes would land in the same result field as interface error codes, so whatever consumes those reports could not tell them apart. It would also change what the server receives, which is not what this task asks for.

Instead I want local diagnostics written with the platform's android.util.Log. The class already runs with an Android context through Commplatform.appContext, so Log is a natural fit and needs only one import. I will add a TAG constant and a small private helper that returns the milliseconds since startTime. Every callback method then writes one log line before it calls the listener. The line carries the outcome, the elapsed time, and whatever extra the callback supplies: the code for connect, HTTP and interface errors, plus the message for interface errors. Failures, errors and timeouts log as warnings, a cancel logs at info, and success logs at debug so a working request does not flood the log.

The log is written before the listener runs, on purpose. The comment in getMyGiftFailure points out that the reported endTime is read after the listener returns, so the reported duration includes the listener's own work. I leave that reported value alone because a server-side consumer may rely on it. The logged value, however, measures only the request. I will extend the header comment to say that every outcome is now logged before the listener runs, so the two durations are not confused. The existing comment about endTime stays true as written.

For success I only check whether cgListInfo is null and say so in the log. I call no methods on MyGiftList, because its API is not something this class uses today, and the existing comment says the list is passed on unchecked. That stays the case: the listener still gets the same object. In onCommonInterfaceError the message is concatenated as is. If it is null the log simply shows "null", which is harmless and still useful. That method keeps returning true.

Two examples. Suppose startTime is 1000, a connect error arrives with code 5, and the clock reads 1250. Today the listener receives (-1, null) and nothing else happens. With the change, the listener still receives (-1, null), and a warning "getSubGiftList connect error 5 after 250 ms" appears under the tag. Now suppose an interface error with code 1001 and message "expired" arrives at the same moment. Today the listener gets (-1, null), a report with result "1001" is sent, and "expired" is lost. Afterwards the same callback and the same report happen, and the log also shows "getSubGiftList interface error 1001 after 250 ms: expired".

Nothing outside this class has to change. Commplatform still constructs the callback with the owner, the listener and System.currentTimeMillis(), and the constructor signature is untouched. Every listener result, every reportData argument and the return value of onCommonInterfaceError stay the same. The only observable additions are the log lines.

A test should be able to pin this down. Under Robolectric, or with Log stubbed, each of the seven callbacks should still produce the same listener arguments as before. Only the four methods that report today should call reportData. Each method should emit exactly one log entry under the tag, at the expected level, and that entry should contain the code for the connect, HTTP and interface errors and the message for the interface error. A plain JVM test against the stub Android jar would fail on Log unless default return values are enabled, so the test setup needs to account for that.

@@ -3,8 +3,12 @@
  * and every other outcome passes (-1, null). Success, failure, cancel and common interface errors
  * also report the time since startTime under the getSubGiftList action path, with 0, -1, -1 or the
  * error code. Connect, HTTP and timeout errors answer the listener without any report.
+ * Every outcome is also written to the device log before the listener runs, with the time
+ * since startTime and, where the callback supplies them, the code and message.
  */
 package com.sdk.commplatform.dynamic.android;
+
+import android.util.Log;
 
 import com.sdk.commplatform.CallbackListener;
 import com.sdk.commplatform.dynamic.android.config.RecordDataUtil;
@@ -18,6 +22,8 @@
  */
 class MyGiftListCallback implements GetMyGiftCallback {
 
+    private static final String TAG = "MyGiftListCallback";
+
     private final Commplatform owner;
 
     private final CallbackListener listener;
@@ -30,8 +36,15 @@
         this.startTime = startTime;
     }
 
+    // Milliseconds since the request started, read before the listener runs; used only for
+    // the device log, never for the reported duration.
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
     @Override
     public void getMyGiftFailure() {
+        Log.w(TAG, "getSubGiftList failed after " + elapsedMillis() + " ms");
         // endTime is read after the listener returns, so the reported duration covers the
         // listener's own run as well.
         listener.callback(-1, null);
@@ -41,6 +54,8 @@
 
     @Override
     public void getMyGiftSuccess(MyGiftList<MyGiftInfo> cgListInfo) {
+        Log.d(TAG, "getSubGiftList succeeded after " + elapsedMillis() + " ms"
+                + (cgListInfo == null ? ", but the gift list is null" : ""));
         // The gift list goes to the listener as received; nothing here copies or checks it.
         listener.callback(0, cgListInfo);
         long endTime = System.currentTimeMillis();
@@ -49,6 +64,7 @@
 
     @Override
     public void onCanceled(Object arg0) {
+        Log.i(TAG, "getSubGiftList canceled after " + elapsedMillis() + " ms");
         listener.callback(-1, null);
         long endTime = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getSubGiftList.action", String.valueOf(endTime - startTime), "-1");
@@ -58,6 +74,8 @@
     @Override
     public boolean onCommonInterfaceError(Object arg0, int code,
                                           String message) {
+        Log.w(TAG, "getSubGiftList interface error " + code + " after " + elapsedMillis()
+                + " ms: " + message);
         listener.callback(-1, null);
         long endTime = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getSubGiftList.action", String.valueOf(endTime - startTime), Integer.toString(code));
@@ -68,16 +86,19 @@
 
     @Override
     public void onConnectError(Object arg0, int code) {
+        Log.w(TAG, "getSubGiftList connect error " + code + " after " + elapsedMillis() + " ms");
         listener.callback(-1, null);
     }
 
     @Override
     public void onHttpError(Object arg0, int code) {
+        Log.w(TAG, "getSubGiftList HTTP error " + code + " after " + elapsedMillis() + " ms");
         listener.callback(-1, null);
     }
 
     @Override
     public void onRequestTimeout(Object arg0) {
+        Log.w(TAG, "getSubGiftList timed out after " + elapsedMillis() + " ms");
         listener.callback(-1, null);
     }
 
